The view model keys live only as four string literals inside the map method. Anything else that needs to know which view models this component can create has to keep its own copy of those names. The activity component is one example: its factory key set is meant to match the map exactly. Today the only way to read the keys from here is to build the whole component and its providers. I want the key names, and an ordered read-only set of all of them, to be available from this class without an instance, with the map built from those same names.

Right now getHiltViewModelMap() builds its map by calling mapBuilder.put four times, each with a fully qualified class name written as a literal. The size hint passed to MapBuilder.newMapBuilder is a bare 4, and a comment ties it to the four puts. The class header also reminds the reader that these keys have to stay in step with the key set the activity component lists. The only way to enforce that is to compare the strings by eye. Nothing in this class gives another part of the program a way to ask which keys exist without an instance.

The gap matters because the list has two consumers. The map uses it to look up a provider. The activity component's factory uses its own copy of the list to decide whether a view model goes through Hilt at all. If someone adds a fifth view model and updates only one list, the two disagree. The map itself cannot help the second consumer, because reading it requires an instance of this class. Creating an instance runs initialize and creates four switching providers bound to the singleton component. Code that only wants the names should not have to do that.

So I want the names to be first-class members of this class. I will add four public static final String constants, DETAILED_SETTINGS_KEY, EACH_APP_KEY, MAIN_KEY and REVIEW_DIALOG_KEY, each holding exactly the literal that is put into the map today. I will also add a private static final Set built from them, and a public static getViewModelKeys() that returns it. The method is static on purpose, since the activity component very probably computes its key set before any view model component exists. An instance method that needs ViewModelFactoryMap would force the wrong order of construction.

For the set I will wrap a LinkedHashSet, filled from Arrays.asList of the four constants, in Collections.unmodifiableSet. The insertion order then follows the put order in the map method, so anything that iterates both sees the same sequence. Because the set is read-only, no caller can drop or add a key and quietly change what every other caller sees. This needs three new imports: java.util.Arrays, java.util.LinkedHashSet and java.util.Set. Collections and Map are already imported.

One alternative the file suggests is to derive the keys from the imported classes, for example MainFragmentViewModel.class.getName(). That reads nicely, but it ties the key to the runtime class name. If the build ever renames classes during shrinking, the key would no longer match the string the activity component uses. The literals do not move, so I keep them as they are and only give them names. Another option is to expose getHiltViewModelMap().keySet(). That still needs an instance and builds the map on every call, which is exactly what I want to avoid.

Inside getHiltViewModelMap() the four puts will use the constants instead of the literals. The size hint will become VIEW_MODEL_KEYS.size() instead of the bare 4. The existing comment about the expected size matching the four puts then has to change. I will reword it to say the size comes from the key set, one key per entry. The comment about the activity component's key set stays, with a note that the keys are the same constants getViewModelKeys() returns. The class header comment also changes. It will no longer say only that the keys must be kept in step. It will say the keys are published through getViewModelKeys() so that the activity component can take them from here. The fields' Javadoc will refer to the key constants instead of "its view model's class name".

Nothing a current caller sees changes. The ViewModelComponentBuilder still constructs this class with the same two arguments. The map returned by getHiltViewModelMap() has the same four keys mapped to the same providers, and it is still wrapped in Collections.unmodifiableMap. The constants are compile-time constants and the set is declared after them, so static initialisation reads fully assigned values. The providers and the switch on id are untouched, so each get() still builds a fresh view model around the shared repository.

Here are two examples. Today, getHiltViewModelMap().get("com.belbefen.rotationcontrol.view.MainFragmentViewModel") returns mainProvider. Afterwards it returns the same provider, and so does get(ViewModelFactoryMap.MAIN_KEY), because the constant equals that string. Today there is no way to ask whether "com.belbefen.rotationcontrol.view.dialog.ReviewDialogViewModel" is a known key without building the component. Afterwards, getViewModelKeys().contains of that string is true, while contains of an unknown class name is false. Calling add on the returned set throws UnsupportedOperationException.

The edge cases are small. If a future key were accidentally written twice in the Arrays.asList call, the LinkedHashSet would collapse it. The set's size would then drop below the number of puts, and the size hint would be too small. That only costs a resize, not correctness, and a test can catch it. A new view model now needs its constant, its entry in the set and its put. These sit in two nearby places in one class, which is easier to keep aligned than a literal here and another in the activity component.

A test should pin down a few things. getViewModelKeys() should equal the key set of getHiltViewModelMap(), including iteration order. It should have size 4. It should reject modification. Each constant should map to a provider whose get() returns an instance of the matching view model class, which also guards the id-to-case mapping in initialize. A second check can confirm that getViewModelKeys() works without constructing ViewModelFactoryMap at all.

@@ -3,7 +3,8 @@
  * ViewModelSwitchingProviders, set once in initialize, choose a constructor by id and pass it the
  * shared repository from the singleton component. The providers are not cached, so each get()
  * makes a new view model, while the repository inside is the same app-wide instance. The map's
- * keys must stay in step with the key set listed by the activity component.
+ * keys are also published as an ordered, read-only set through getViewModelKeys(), so the activity
+ * component can take its key set from here instead of keeping a second list in step by hand.
  */
 package app.component2;
 
@@ -14,8 +15,11 @@
 import com.belbefen.rotationcontrol.view.MainFragmentViewModel;
 import com.belbefen.rotationcontrol.view.dialog.ReviewDialogViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -24,7 +28,35 @@
 public final class ViewModelFactoryMap extends ViewModelComponentBase {
 
   /**
-   * Raw-typed provider fields; each is put into the map under its view model's class name.
+   * Map keys, one per view model: each is the fully qualified class name of the view model that
+   * the matching provider creates.
+   */
+  public static final String DETAILED_SETTINGS_KEY =
+      "com.belbefen.rotationcontrol.view.DetailedSettingsFragmentViewModel";
+  public static final String EACH_APP_KEY =
+      "com.belbefen.rotationcontrol.view.EachAppFragmentViewModel";
+  public static final String MAIN_KEY = "com.belbefen.rotationcontrol.view.MainFragmentViewModel";
+  public static final String REVIEW_DIALOG_KEY =
+      "com.belbefen.rotationcontrol.view.dialog.ReviewDialogViewModel";
+
+  /**
+   * Every key of getHiltViewModelMap(), in the order the entries are put. Read-only.
+   */
+  private static final Set<String> VIEW_MODEL_KEYS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+          DETAILED_SETTINGS_KEY, EACH_APP_KEY, MAIN_KEY, REVIEW_DIALOG_KEY)));
+
+  /**
+   * Returns the keys of getHiltViewModelMap() without building the component, so code that only
+   * needs to know which view models are injectable does not have to create any providers. The
+   * returned set cannot be modified.
+   */
+  public static Set<String> getViewModelKeys() {
+    return VIEW_MODEL_KEYS;
+  }
+
+  /**
+   * Raw-typed provider fields; each is put into the map under its view model's key constant.
    */
   public ViewModelSwitchingProvider detailedSettingsProvider;
   public ViewModelSwitchingProvider eachAppProvider;
@@ -95,13 +127,14 @@
   @SuppressWarnings("unchecked")
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // The expected size of 4 matches the four entries put below.
-    MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(4);
-    // Keys must equal the key set in ActivityComponent.getHiltInternalFactoryFactory().
-    mapBuilder.put("com.belbefen.rotationcontrol.view.DetailedSettingsFragmentViewModel", detailedSettingsProvider);
-    mapBuilder.put("com.belbefen.rotationcontrol.view.EachAppFragmentViewModel", eachAppProvider);
-    mapBuilder.put("com.belbefen.rotationcontrol.view.MainFragmentViewModel", mainProvider);
-    mapBuilder.put("com.belbefen.rotationcontrol.view.dialog.ReviewDialogViewModel", reviewDialogProvider);
+    // The expected size comes from the key set, which holds one key per entry put below.
+    MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.size());
+    // Keys must equal the key set in ActivityComponent.getHiltInternalFactoryFactory(); they are the
+    // same constants that getViewModelKeys() returns.
+    mapBuilder.put(DETAILED_SETTINGS_KEY, detailedSettingsProvider);
+    mapBuilder.put(EACH_APP_KEY, eachAppProvider);
+    mapBuilder.put(MAIN_KEY, mainProvider);
+    mapBuilder.put(REVIEW_DIALOG_KEY, reviewDialogProvider);
     // With four entries the built map is never empty, so callers get an unmodifiable map of the
     // four providers. The emptyMap branch would run only if every put were removed.
     return ((Map) mapBuilder.build()).isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map) mapBuilder.build());
